The receive loop in the client connection thread handles a broken connection in three separate catch blocks: one for end of stream, one for NullPointerException and one for any other exception. Each repeats the same print, stack trace and return, and they sit at two nesting levels. They should collapse into one flat set of handlers, with every console message and the shutdown behaviour unchanged.

Today `run` wraps each iteration in an inner try that catches `EOFException` and `NullPointerException`, and an outer try around the whole `for (;;)` that catches every other `Exception`. All three handlers do the same three things. They print a "???=> … Client Connection broken: Closing socket" line to standard out, call `printStackTrace`, and return, so the `finally` block resets services, closes the socket, closes the admin proxy and wakes the watcher. Only the word in front of "Client" differs. None of the handlers lets the loop continue, so the inner try adds nothing but an extra level of nesting and a split between two places that really belong together. The `return` statements also add nothing, since nothing follows the `finally` in `run`.

I plan to move the `EOFException` and `NullPointerException` handlers out to the outer try, next to the general `Exception` handler. I will then route all three through a small private helper, `reportBrokenConnection(reason, e)`, which prints the message and the stack trace. The catch order matters for the compiler: `EOFException` and `NullPointerException` must come before `Exception`. They are unrelated to each other, so their relative order does not matter. I also considered sharing the reset-and-close step between `disconnect` and the `finally` block. I rejected that because the two differ. In the `finally`, an `IOException` from closing the socket skips the admin proxy lookup, and folding that together would change what runs after a failed close.

The message text has to stay exactly as it is, because someone may grep the console for these lines. The helper builds "???=> " + reason + " Client Connection broken: Closing socket". For end of stream the reason is "EOFException " with its trailing space, which reproduces the double space in today's "???=> EOFException  Client Connection broken: Closing socket". The reasons "NullPointerException." and "Exception." give "???=> NullPointerException. Client Connection broken: Closing socket" and "???=> Exception. Client Connection broken: Closing socket", identical to today. `System.gc()` still runs only after a packet has been read, acked if needed and processed without throwing, as before. The two comments that talk about ending "through return" and about the outer handler need rewording, because the `return` statements go away.

Take as an example a client that closes its socket mid-session. `ReadVCPacket` throws `EOFException`. Today the inner handler prints the double-spaced EOF line, prints the trace and returns into the `finally`. After the change, the same exception skips the rest of the loop body, lands in the flat `EOFException` handler, and prints the same line and trace. Control then falls through to the `finally`. Now take a `NullPointerException` thrown inside `ProcessVCPPackets` after an ack has been sent. Today the inner handler catches it. After the change the outer handler catches it. Both print "NullPointerException." and shut down the same way, and the ack has gone out either way.

Nothing outside `run` changes apart from the new private helper. The constructor, `disconnect`, `AckThePacket` and the fields other service classes read, such as `m_VCPbosToClient`, stay as they are. A test should feed the thread a stream that ends after one ack-requesting packet and check three things: exactly one ack is written, the EOF message appears with its double space, and the socket ends up closed. A second case should make processing throw a `NullPointerException` and check for the "NullPointerException." line and the same cleanup.

@@ -93,6 +93,15 @@
 		
 		m_ServerMux.AgentProcessVCPPacket(p);
 	}
+
+	/**
+	 * Prints why the client connection ended, as "???=> " + reason + " Client Connection
+	 * broken: Closing socket", followed by the stack trace.
+	 */
+	private void reportBrokenConnection(String reason, Exception e) {
+		System.out.println("???=> " + reason + " Client Connection broken: Closing socket");
+		e.printStackTrace();
+	}
 		
 	public void disconnect() {
 		try {
@@ -112,39 +121,31 @@
 		
 		try {
 		for (;;) {
-			try {
-				VCPacket CPointer = new packetControlProtocol(); 
-				CPointer.ReadVCPacket(m_VCPbisFromClient);
+			VCPacket CPointer = new packetControlProtocol(); 
+			CPointer.ReadVCPacket(m_VCPbisFromClient);
 
-				// The ack goes out before processing, so the client receives it even if processing
-				// then throws.
-				if(CPointer.IsAckReqFlag() == true){
-					AckThePacket();
-				}
+			// The ack goes out before processing, so the client receives it even if processing
+			// then throws.
+			if(CPointer.IsAckReqFlag() == true){
+				AckThePacket();
+			}
 
-				ProcessVCPPackets(CPointer);
-			} catch (EOFException eof) {
-					// EOF and NullPointerException end the thread through return, which still runs
-					// the finally block.
-					System.out.println("???=> EOFException  Client Connection broken: Closing socket");
-					eof.printStackTrace();
-					return;
-			} catch (NullPointerException e){
-					System.out.println("???=> NullPointerException. Client Connection broken: Closing socket");
-					e.printStackTrace();
-					return;  
-			}
-				
+			ProcessVCPPackets(CPointer);
+
 			System.gc(); 
 
 		} 
 		}
+		catch (EOFException eof) {
+				// Every handler ends the thread by leaving run, which still runs the finally
+				// block; an exception from processing is handled like one from reading.
+				reportBrokenConnection("EOFException ", eof);
+		}
+		catch (NullPointerException e) {
+				reportBrokenConnection("NullPointerException.", e);
+		}
 		catch (Exception e) {
-				// Any other exception, including one from processing, ends the thread the same
-				// way.
-				System.out.println("???=> Exception. Client Connection broken: Closing socket");
-				e.printStackTrace();
-				return;  
+				reportBrokenConnection("Exception.", e);
 		} 
 		finally {
 				try {
